The privacy statement and the imprint are long legal texts, but this screen only lets people scroll through them. Long presses are swallowed, so text selection offers no way in either. Readers should be able to search the shown page from the toolbar: matches are highlighted while typing, the position and number of matches are visible, and they can step to the previous or next match. Closing the search removes the highlights. It should work in both toolbar styles, with the custom title and finish button making way while the search is open. If no page is shown, no search should be offered.

The screen shows one of two HTML texts in a WebView, and the reader's only tool for finding something in it is scrolling. Privacy statements are the typical case of a text that nobody reads from the top: people want the passage about cookies, or a contact for data requests. That makes a search a natural part of this screen's job.

The usual detour is closed as well. The long click listener on the WebView returns true, so no text selection menu appears, and any find or web search entry that a device might put there is out of reach. I leave that behaviour alone, because it is clearly deliberate, and provide the search from the toolbar instead.

WebView already has what is needed. findAllAsync highlights every occurrence and scrolls to the first one, findNext moves in either direction, and clearMatches removes the highlights. A FindListener reports the zero-based ordinal of the active match and the number of matches. I could inject a script, since JavaScript is enabled, but that would mean changing the document and escaping the user's text, for a worse result than the platform gives.

For the user interface I use the options menu with an appcompat SearchView as a collapsible action view. The activity is an AppCompatActivity with its own Toolbar, so this needs no new layout file, and the field only takes space while it is open. A permanent search row above the WebView would cost reading area for something used occasionally, and it would require a change to the layout.

Whether a page is shown depends on the two extras: one of them has to equal the matching MainConfig string, otherwise the WebView stays empty. onCreateOptionsMenu therefore tests the same two comparisons and adds nothing if neither holds. A search field over an empty page would only ever report that nothing was found. The comment on the two fields describes that empty state, so it has to mention the missing search too.

While typing, onQueryTextChange passes the text to searchInPage, which trims it first. Keyboards often append a space after a suggested word, and "Cookies " with that space would miss "Cookies," or "Cookies." in the text. If the trimmed text equals the current searchQuery, the method returns at once. A trailing space therefore does not restart the search and throw the reader back to the first match.

Take a page that contains "Cookies" three times. Today there is no way to enter the word at all, so the reader scrolls. With the search, typing "Cookies" ends with the listener receiving ordinal 0 and count 3, and the counter shows "1/3". Tapping the button for the next match calls findNext(true), the listener receives ordinal 1, and the counter shows "2/3".

For a word that does not occur, the count is 0 and the counter shows "0/0". I handle this case separately, because adding one to the ordinal would otherwise produce "1/0". The two match buttons are visible only if there is more than one match, since with a single match there is nowhere to step to. Pressing the search key on the keyboard only clears the focus, so that the keyboard goes away and the first match stays active.

Results arrive asynchronously, which matters in two ways. The listener can be called with partial counts, so I update the counter only when isDoneCounting is true. A result can also arrive after the field has been emptied, so the listener ignores results while searchQuery is empty. Without that check, a late callback could bring the match buttons back after the search is over.

Closing the search needs no separate cleanup of the highlights. When the SearchView collapses, it sets its own query to an empty string, and this reaches searchInPage through the same text listener. There clearMatches runs, and showMatches(0, 0) hides the counter and both buttons. Deleting the text by hand takes the same path, so there is only one place where a search ends.

The cloud mode needs some care, because it shows a custom title view and a finish button. If those views are direct children of the Toolbar, it removes them by itself while an action view is expanded. If the layout places them elsewhere, they would probably lie over the search field. I hide both in onMenuItemActionExpand and show them again in onMenuItemActionCollapse, only when cloudFlag is set, which is right for either layout. Without cloudFlag their visibility is not touched.

Colours need to be set explicitly. The text in the search field is black with a grey hint, because the theme's default for a toolbar field may not suit this toolbar. The menu icons get the colorDefaultTint filter, and I call mutate first so that the filter does not leak into other uses of the same platform drawables. The collapse arrow still follows the theme, so its contrast has to be checked on a device, as does the spacing next to the finish button.

Some limits are acceptable to me. The visible labels are German literals in the class, since string resources would live in another file; they can move there later. The query is not saved when the activity is recreated, and the page is loaded afresh at that point anyway. If a followed link replaces the page in the WebView, the counter keeps its last value until the reader enters a different text.

FirstCloudScreenMainActivity and SettingsFragment both create intents for this activity, and nothing about the extras changes for them; the search action simply appears in the toolbar. A test should pin down that the menu stays empty when neither extra matches, and that a word occurring three times gives "1/3" and then "2/3". It should also check that an unknown word gives "0/0" without match buttons, and that collapsing the search hides the counter and restores the title and finish button in cloud mode.

@@ -6,7 +6,8 @@
  * cloudFlag, which replaces the standard up-arrow title with a custom title view and finish
  * button, and adds slide-up and slide-down transitions to startActivity and finish. The inner
  * WebViewClient subclass sends tel, mailto, PDF and Word links to other apps and loads every other
- * link in place.
+ * link in place. The toolbar menu offers a search within the shown page, with a match counter and
+ * buttons for the previous and the next match.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.settings.datenPrivacy
 
@@ -20,6 +21,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +30,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -55,11 +59,29 @@
     private lateinit var mainConstraintLayout: ConstraintLayout
     /**
      * These hold the DATENSCHUTZ and IMPRESSUM extras; a page is shown only when one of them
-     * equals the matching MainConfig string, otherwise the WebView stays empty and no title is
-     * set.
+     * equals the matching MainConfig string, otherwise the WebView stays empty, no title is set
+     * and the toolbar offers no search.
      */
     private var datenschutzerklaerung=""
     private var impressum=""
+    /**
+     * The trimmed text of the running page search; empty while no search is running.
+     */
+    private var searchQuery=""
+    /**
+     * These stay null until the menu is created, and for good when no page is shown.
+     */
+    private var matchCountItem: MenuItem?=null
+    private var previousMatchItem: MenuItem?=null
+    private var nextMatchItem: MenuItem?=null
+
+    private companion object {
+        const val MENU_SEARCH = Menu.FIRST
+        const val MENU_MATCH_COUNT = Menu.FIRST + 1
+        const val MENU_PREVIOUS_MATCH = Menu.FIRST + 2
+        const val MENU_NEXT_MATCH = Menu.FIRST + 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.daten_privacy_main_activity)
@@ -189,8 +211,9 @@
     }
 
     /**
-     * Configures the WebView and loads the chosen HTML; it runs from initView, after the extras
-     * have been read, because the content choice depends on them.
+     * Configures the WebView, connects its search results to the toolbar and loads the chosen
+     * HTML; it runs from initView, after the extras have been read, because the content choice
+     * depends on them.
      */
     private fun webViewSettingsSetUp(){
         webView!!.settings?.setJavaScriptEnabled(true)
@@ -206,6 +229,15 @@
                 return false
             }
         });
+        // Results arrive asynchronously, so partial counts and results that come in after the
+        // search has ended are ignored.
+        webView.setFindListener(object : WebView.FindListener {
+            override fun onFindResultReceived(activeMatchOrdinal: Int, numberOfMatches: Int, isDoneCounting: Boolean) {
+                if (isDoneCounting && searchQuery.isNotEmpty()) {
+                    showMatches(activeMatchOrdinal, numberOfMatches)
+                }
+            }
+        })
         // Consume long presses so no text selection menu appears
         webView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
@@ -233,6 +265,119 @@
         webViewUrl=webView.url ?: ""
 
 
+    }
+
+    /**
+     * Adds the page search, the match counter and the two match buttons to the toolbar. Nothing is
+     * added when neither extra matches, because the WebView is empty then.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (datenschutzerklaerung != mainConfig.dateschutz && impressum != mainConfig.impresum) {
+            return super.onCreateOptionsMenu(menu)
+        }
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = "Suchen"
+        val searchTextView = searchView.findViewById<TextView?>(androidx.appcompat.R.id.search_src_text)
+        searchTextView?.setTextColor(Color.BLACK)
+        searchTextView?.setHintTextColor(Color.GRAY)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The search already runs while typing, so this only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchInPage(newText ?: "")
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Suchen")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // In cloud mode the custom title and finish button make way for the open search field.
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                if (cloudFlag) {
+                    titleToolBarTextView.visibility = View.INVISIBLE
+                    finishToolBarTextView.visibility = View.INVISIBLE
+                }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                if (cloudFlag) {
+                    titleToolBarTextView.visibility = View.VISIBLE
+                    finishToolBarTextView.visibility = View.VISIBLE
+                }
+                return true
+            }
+        })
+        tintMenuIcon(searchItem)
+
+        val countItem = menu.add(Menu.NONE, MENU_MATCH_COUNT, Menu.NONE, "")
+        countItem.setEnabled(false)
+        countItem.setVisible(false)
+        countItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        matchCountItem = countItem
+        previousMatchItem = addMatchButton(menu, MENU_PREVIOUS_MATCH, "Vorheriger Treffer", android.R.drawable.arrow_up_float)
+        nextMatchItem = addMatchButton(menu, MENU_NEXT_MATCH, "Nächster Treffer", android.R.drawable.arrow_down_float)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_MATCH -> webView.findNext(false)
+            MENU_NEXT_MATCH -> webView.findNext(true)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun addMatchButton(menu: Menu, id: Int, title: String, icon: Int): MenuItem {
+        val item = menu.add(Menu.NONE, id, Menu.NONE, title)
+        item.setIcon(icon)
+        item.setVisible(false)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        tintMenuIcon(item)
+        return item
+    }
+
+    private fun tintMenuIcon(item: MenuItem) {
+        item.icon?.mutate()?.setColorFilter(resources.getColor(
+            R.color.colorDefaultTint), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Highlights all matches of the trimmed text. Empty text ends the search, which also happens
+     * when the search field is closed, because it clears its text then.
+     */
+    private fun searchInPage(text: String) {
+        val query = text.trim()
+        // A trailing space must not send the reader back to the first match.
+        if (query == searchQuery) return
+        searchQuery = query
+        if (query.isEmpty()) {
+            webView.clearMatches()
+            showMatches(0, 0)
+        } else {
+            webView.findAllAsync(query)
+        }
+    }
+
+    /**
+     * Updates the counter and the match buttons; activeMatch counts from zero.
+     */
+    private fun showMatches(activeMatch: Int, numberOfMatches: Int) {
+        matchCountItem?.setTitle(if (numberOfMatches > 0) "${activeMatch + 1}/$numberOfMatches" else "0/0")
+        matchCountItem?.setVisible(searchQuery.isNotEmpty())
+        previousMatchItem?.setVisible(numberOfMatches > 1)
+        nextMatchItem?.setVisible(numberOfMatches > 1)
     }
 
     /**
